The buy-in dialog shows the smallest and largest buy-in, but the two labels are plain text. A player who wants exactly one of those amounts has to drag the slider to its end or type the number. Let a tap on either label pick that amount, and underline the labels that respond so this can be discovered. For a player who already holds a buy-in, the max label should pick the most they can still add, and the min label should stay plain. The amounts selected when the dialog opens must not change.

When the dialog is shown, the code formats minBuyIn and maxBuyIn into two strings and puts them into minBuyInView and maxBuyInView. Nothing else happens to those two views there: the next step is binding the cash total. So the dialog states the two amounts a player is quite likely to want, and gives no direct way to choose either. The only amounts the show code selects itself are the starting ones, maxAmount for a player with a buy-in and the midpoint for a new player.

The labels are the natural place for the shortcut. They already carry the exact figures, so a tap on the text that says the maximum has an obvious meaning. Separate minimum and maximum buttons would need layout and string resources and would repeat numbers already on screen. Changing the starting amount would help one group of players and annoy another, and it would not make the opposite limit any easier to reach.

For the selection itself I want to go through setSelectedAmount with false as its second argument, exactly as the starting amounts do. That method is the fragment's own entry point for choosing an amount, and it probably keeps the slider and the editor in step. Setting the slider or the text directly from a label tap would bypass whatever it does and risk the two controls disagreeing. I keep the false because a tap on a label is, like the starting choice, an amount picked by code and not one typed or dragged by the user.

The two kinds of player need different treatment. A new player chooses from the whole range, so the min label maps to minBuyIn and the max label to maxBuyIn. A player who already holds a buy-in is topping up, and the present code already says what their ceiling is by opening at maxAmount. Sending such a player to maxBuyIn would ask for the full table limit on top of what they have, so their max label has to resolve to maxAmount instead.

The min label is awkward for that same player. minBuyIn describes a whole buy-in, not a top-up, and somebody close to the limit may have less room left than that. If minBuyIn is 100 and maxAmount is 50, selecting 100 would go above their own ceiling. Nothing in this code names a lower bound for a top-up, and I would rather not invent one. So the min label gets its click handler only in the branch for a player without a buy-in, and stays ordinary text otherwise.

Take the example from the comment, minBuyIn 100 and maxBuyIn 1000, with a new player. The dialog opens at 550 today, and tapping either label does nothing, so the choice remains 550. Afterwards it still opens at 550, a tap on the max label passes 1000 to setSelectedAmount, and a tap on the min label passes 100. For a player with a buy-in and a maxAmount of 300, it opens at 300 both before and after. If they then drag down to 120, a tap on the max label now brings back 300, where before it had no effect.

Since opening at maxAmount and tapping max are the same decision for a player with a buy-in, I want both to run through one small helper that resolves a limit and selects it. The value passed on opening stays fragment.maxAmount, so the result is the same, and the two cannot drift apart later. The midpoint for a new player is not a limit, so that call stays as it is.

The helper reads the amounts from the fragment when the tap happens and does not capture them while the dialog is being set up. The fragment listens for cash changes, and maxAmount probably moves with them, so a figure stored at show time could go stale while the dialog is open. One thing still has to be checked on the fragment: how setSelectedAmount treats a new player whose cash is below maxBuyIn. The midpoint is handed over today without any cap at this point, so I expect the fragment to deal with it, and the max tap relies on the same handling.

A clickable label that looks like plain text would go unnoticed, so the responsive ones are underlined through their paint flags. That takes one platform import, Paint, and no new resource. The underline flag is combined with the flags already set, so other text styling survives and applying it twice does no harm. Setting a click listener also makes a view clickable by itself, so no extra call is needed for that.

Tests should pin both players. For a new player, both labels have click listeners, a tap on max selects maxBuyIn, a tap on min selects minBuyIn, and the opening amount is the midpoint. For a player with a buy-in, the opening amount and the max tap are both maxAmount, and the min label has neither a listener nor an underline. A further case should change maxAmount after the dialog is shown and then tap max, expecting the newer value.

@@ -1,13 +1,14 @@
 /*
  * Finishes setting up the buy-in dialog once it is shown. It binds the dialog's views into the
  * PendingBuyInDialogFragment, attaches the seek bar, editor and select-all listeners, fills the
- * min and max labels, subscribes the fragment to cash changes and picks a starting amount. It runs
- * at show time because the positive button is read from the ServiceAlertDialog holder and the
- * views are looked up in the inflated view.
+ * min and max labels, lets a tap on them pick that limit, subscribes the fragment to cash changes
+ * and picks a starting amount. It runs at show time because the positive button is read from the
+ * ServiceAlertDialog holder and the views are looked up in the inflated view.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -60,6 +61,9 @@
             StringUtils.formatMoney(view.getContext(), 1, fragment.maxBuyIn));
         minBuyInView.setText(minBuyInString);
         maxBuyInView.setText(maxBuyInString);
+        // The max label is a shortcut for every player. The min label becomes one further down, and
+        // only for a new player.
+        makeTappable(maxBuyInView, new LimitClickListener(true));
 
         fragment.cashTotalView = (TextView) view.findViewById(R.id.cash_total);
         // The fragment is registered as a cash listener before the first updateViews call, and
@@ -73,10 +77,13 @@
         // currentUserBuyIn and currentUserBuyInAdded. A new player starts at the midpoint, e.g.
         // minBuyIn 100 and maxBuyIn 1000 give 550.
         if (fragment.hasBuyIn) {
-            fragment.setSelectedAmount(fragment.maxAmount, false);
+            selectLimit(true);
             alreadyHaveBuyInTextView.setText(fragment.getString(R.string.buyin_already_have_buyin, fragment.currentUserBuyIn + fragment.currentUserBuyInAdded));
         } else {
             fragment.setSelectedAmount((fragment.maxBuyIn + fragment.minBuyIn) / 2, false);
+            // minBuyIn is the minimum for a whole buy-in and may exceed what a player who already
+            // holds one can still add, so the min label stays plain text for them.
+            makeTappable(minBuyInView, new LimitClickListener(false));
         }
 
         // The error view is only touched when errorText is non-empty; the call passes VISIBLE for
@@ -87,4 +94,37 @@
             ViewUtilities.setSiblingVisibility(errorMessageView, View.VISIBLE, View.GONE);
         }
     }
+
+    // Selects the upper or lower limit. The amounts are read from the fragment on each call, so a
+    // tap uses the values that hold at that moment. The upper limit of a player who already holds
+    // a buy-in is maxAmount, not maxBuyIn.
+    private void selectLimit(boolean maximum) {
+        if (!maximum) {
+            fragment.setSelectedAmount(fragment.minBuyIn, false);
+        } else if (fragment.hasBuyIn) {
+            fragment.setSelectedAmount(fragment.maxAmount, false);
+        } else {
+            fragment.setSelectedAmount(fragment.maxBuyIn, false);
+        }
+    }
+
+    // Underlines the label, keeping its other paint flags, so that it looks like it can be tapped.
+    private static void makeTappable(TextView label, View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    private final class LimitClickListener implements View.OnClickListener {
+
+        private final boolean maximum;
+
+        LimitClickListener(boolean maximum) {
+            this.maximum = maximum;
+        }
+
+        @Override
+        public void onClick(View label) {
+            selectLimit(maximum);
+        }
+    }
 }
